When two loads of the points of interest overlap at the same position, the list can end up showing the older result. The present check only notices that the position has changed, so a slow earlier load that finishes last still overwrites the list from a load that started after it. Each load queries with its own current instant, so the two lists can differ and the user is left with outdated points. Once a load has delivered its list, no load that started before it may replace that list. Results for a position that has since changed must still be dropped.

refresh takes a snapshot of position in start, loads the points, and compares position with start before it writes to _state. That comparison is the only protection against a late result. The header comment promises more than this: it says that a slow earlier load cannot overwrite a newer one. The promise holds only when the newer load belongs to a different position.

The cause is that position stands in for the order of the loads. Two loads that start at the same position have equal snapshots, so neither of them ever sees a difference, and whichever finishes last writes the list. The same gap exists when the position moves away and then back to its first value while a load is running, because the comparison only sees the two ends. It also exists before any fix, when start is null for every load and each one falls back to poiRepository.lastPosition().

Overlap at one position is a realistic case. PositionUpdater and StateContinuation both go through load, which calls refresh directly, and the Fix branch of locate starts a refresh of its own. A second fix at the same place probably gives an equal GeoPoint, since the present check already relies on comparing such values. The results are not interchangeable either: poisAround receives clock() on every load, so two queries at the same point but at different instants can return different lists.

Suppose load 1 starts at position P and load 2 starts at P five seconds later. Load 2 finishes first and returns two points, and load 1 then finishes with only one. Today both pass the test, because position still equals start for each of them, so the state ends with the single point of the older query. If each load carries a number, load 2 publishes and records 2 as the last published number. Load 1 then compares 1 with 2, finds itself older and returns, so the two points stay.

In the ordinary order nothing is lost. Load 1 compares 1 with the initial value 0, publishes and records 1. Load 2 compares 2 with 1, publishes and records 2. The final list is the one from load 2, exactly as it is today, and the intermediate list from load 1 still appears while load 2 is running.

That intermediate list is why I compare with the last published load and not with the last started one. A stricter rule, where a load is dropped as soon as another has started, would need only one counter. However, it would hold back a usable list while a newer query is still running, and if that newer query were cancelled or failed, the earlier result would already have been thrown away. Cancelling the previous job is another option, but refresh is a suspend function that load exposes to callers running in their own coroutines. Cancelling one of those from here would change what its caller experiences, whereas today such a call simply returns.

The position check has to stay beside the new one, because the two answer different questions. If position changes while load 1 is running and the load for the new position has not published yet, load 1 is still the newest published candidate by number, yet its points belong to the wrong place. So a result is outdated when either condition holds. I put both in one small private function, so that the rule is stated once and refresh keeps its single early return.

The number must be taken before the first suspending call, otherwise it would follow the order in which the loads resume instead of the order in which they start. Incrementing at the top of refresh, next to the snapshot of position, ensures this. The published number is recorded just before the state is written, with no suspension between the check and the write. I use plain Int properties without synchronisation, because position is already an ordinary property that is read and written in the same places. This assumes that callers of load run on the main thread, as viewModelScope does by default, which still has to be checked for the Java callers.

One consequence deserves attention. If the position goes from A to B and back to A, and the load for B has already published, a leftover first load for A is now dropped even though its position matches again. The Fix branch calls refresh right after it moves the position, so a newer load for A is already running and will bring the right list. A load dropped by its number always follows a newer load that has published, so the copy of _state with mask 28 has already run and this drop leaves nothing unfinished.

The signatures of refresh and load stay the same, so existing callers need no change. The header, the comment in the Fix branch and the comment on load should describe the ordering rule. A test should hold two loads at the same position, release the second before the first, and check that the second list remains. It should also release them in starting order and check that both lists appear in turn, and it should keep a case where the position changes during a load and the result is dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads points of interest around a position and publishes them through a read-only StateFlow.
  * init starts one refresh from the last position stored in the repository. locate asks the fetcher
- * for a fix, stores it, switches the mode to POSITION and refreshes again. refresh drops its
- * result if the position changed while it was loading, so a slow earlier load cannot overwrite a
- * newer one.
+ * for a fix, stores it, switches the mode to POSITION and refreshes again. Loads can overlap, so
+ * refresh numbers them in the order in which they start. It drops its result if the position
+ * changed while it was loading, or if a load that started later has already published its list.
+ * A slow earlier load therefore cannot overwrite a newer one, even at the same position.
  */
 package app.observation
 
@@ -44,22 +45,52 @@
 
     internal var firstLoad = true
 
+    /**
+     * Number of the load that started last. Each refresh takes the next number before its first
+     * suspending call. Like position, this is meant to be used from the main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads that have published their list, or 0 before the first one.
+     * A load with a lower number arrives too late and must not touch the state.
+     */
+    private var lastPublishedLoad = 0
+
     init {
         // The first load starts as soon as the view model exists, before any locate call.
         viewModelScope.launch { refresh() }
     }
 
+    /**
+     * Loads the points around the current position and publishes them, unless the result is
+     * outdated by the time it arrives.
+     */
     internal suspend fun refresh() {
+        // The number is taken before any suspending call, so it follows the starting order.
+        val loadNumber = ++lastStartedLoad
         // This snapshot is compared after the suspending calls to detect a newer position.
         val start = position
         val point = start ?: poiRepository.lastPosition()
         // With no position at all, the list becomes empty rather than an error.
         val pois = point?.let { poiRepository.poisAround(it, clock()) }.orEmpty()
-        // Ignore le résultat si la position a changé pendant le chargement
-        if (position != start) {
+        // Ignore le résultat si la position a changé pendant le chargement ou si un chargement
+        // plus récent a déjà publié sa liste
+        if (isOutdated(start, loadNumber)) {
             return
         }
+        lastPublishedLoad = loadNumber
         _state.value = PoiUiState.copy(_state.value, pois, null, null, false, 28)
+    }
+
+    /**
+     * Tells whether a load that began at start under loadNumber may no longer publish. A newer
+     * load that is still running does not count: the earlier list may appear until it is done.
+     */
+    private fun isOutdated(start: GeoPoint?, loadNumber: Int): Boolean {
+        val positionChanged = position != start
+        val newerListPublished = loadNumber < lastPublishedLoad
+        return positionChanged || newerListPublished
     }
 
     fun locate() {
@@ -74,7 +105,8 @@
                     position = GeoPoint(result.position.latitude, result.position.longitude)
                     _state.value = PoiUiState.copy(_state.value, null, PoiMode.POSITION, null, false, 3)
                     // The mode switches to POSITION before the reload, so the new mode appears
-                    // even before the list arrives.
+                    // even before the list arrives. Once this reload has published its list,
+                    // earlier loads that are still running can no longer replace it.
                     refresh()
                 }
                 is PositionRefused -> {
@@ -90,7 +122,10 @@
     }
 
     companion object {
-        /** The reload as the Java continuations call it. */
+        /**
+         * The reload as the Java continuations call it. Each call counts as a new load, so when
+         * calls overlap, an earlier one cannot replace the list of one that started later.
+         */
         @JvmStatic
         suspend fun load(viewModel: PoiViewModel) = viewModel.refresh()
     }
